When an app asks to pin a launcher shortcut through `pinShortcut` on Android O and above, it never learns whether the user accepted. The platform can report a successful pin, but the helper gives callers no way to ask for that report, so they cannot confirm the result or react to it.

Let callers of `pinShortcut` optionally supply a broadcast intent that is sent once the shortcut has been pinned. Reports for different shortcut keys should not overwrite each other. Below Android O nothing is reported, and this should be documented. Existing calls must compile and behave as they do now.

On Android O and above, `pinShortcut` hands its arguments to `requestPinShortcut`, which ends in `shortcutManager.requestPinShortcut(shortcutInfo, null)`. The second argument is where the platform accepts an `IntentSender` to fire after the shortcut is pinned. Because it is always null, the comment above that call is right to say that the app is not told whether the user accepted. The call only asks the launcher to show a confirmation, so its return says nothing about the user's answer.

I want the caller to pass a plain `Intent`, which the helper wraps for the platform. Accepting an `IntentSender` directly would be a smaller change, but each caller would then have to build a `PendingIntent` and choose its request code and flags. Those choices are easy to get wrong, and the helper already has the context and the key it needs to make them. Returning a Boolean from `pinShortcut` is no real alternative, because at that moment the user has not answered yet.

The wrapping goes into a small private function that returns null for a null intent and otherwise returns the sender of a broadcast `PendingIntent`. The request code matters here. Two pending intents with the same request code and matching intents are the same object to the system, and extras do not count in that comparison. With a fixed code of 0, two pending pin requests that differ only in extras would share one report. I therefore use `primaryKey.hashCode()` as the request code.

For flags I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first means that a repeated request for the same key carries the newest extras. The second suits a report that nobody needs to fill in, and newer platform versions require an explicit mutability choice from apps that target them. `FLAG_IMMUTABLE` exists since API 23, and this code only matters from O upwards, so no further version check is needed.

Take a call with the key "abc" and an intent aimed at one of the app's receivers. Today there is no parameter for that intent, and the platform receives null whatever the caller would like. With the new parameter, the platform receives a sender built with request code 96354, the hash of "abc", and the receiver gets the broadcast once the shortcut is pinned. A call with the same key and no intent still ends in null as the second argument, exactly as now.

Compatibility decides where the parameter goes. It comes last in `pinShortcut` and defaults to null, so a Kotlin call with the present six arguments still compiles; `WidgetShortcutManager` calls this function and probably does just that. I also mark the function `@JvmOverloads`, so that the six-argument signature stays available to Java code and to classes that are already compiled. The private `requestPinShortcut` gets the same default, since the file may well call it from another place that has no intent to offer.

Some cases produce no report, and the parameter's documentation has to say so. If the user declines, nothing is sent, so silence has to be read as "not pinned yet". Below O, `pinShortcut` takes the `sendInstallBroadcast` branch, which has no channel for an answer, and I do not want to fake one by sending the intent right away. Two different keys with equal hashes, such as "Aa" and "BB" (both 2112), would still share a report if their intents also match. I accept that, because a caller can set a distinct action or data on the intent. The intent should name its receiver explicitly, as implicit broadcasts to manifest receivers are restricted from O onwards.

A test should pin down that `requestPinShortcut` on the manager gets null when no intent is given and a non-null sender when one is given. A second test should issue requests for two keys with the same receiver but different extras, and check that each sender delivers its own extras. The `showToast` handling that follows the request keeps its condition and its place, so it needs no new case.

@@ -10,8 +10,10 @@
 package unnamed
 
 import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Wraps the caller's broadcast intent so that the platform can send it after a successful pin.
+     * Returns null when the caller wants no report. The request code comes from the shortcut key,
+     * because intents that differ only in their extras would otherwise share one PendingIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPinnedCallback(
+        context: Context,
+        primaryKey: String,
+        pinnedIntent: Intent?
+    ): IntentSender? {
+        if (pinnedIntent == null) {
+            return null
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            primaryKey.hashCode(),
+            pinnedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun requestPinShortcut(
         context: Context,
@@ -117,7 +141,8 @@
         title: String?,
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent,
-        toast: String?
+        toast: String?,
+        pinnedIntent: Intent? = null
     ) {
         // Repeats the caller's version check, so a direct call on an older device returns without
         // touching ShortcutManager.
@@ -138,8 +163,12 @@
                     shortcutBitmap,
                     shortcutIntent
                 )
-                // No callback intent is passed, so the app is not told whether the user accepted.
-                shortcutManager.requestPinShortcut(shortcutInfo, null)
+                // The callback fires only after the shortcut is pinned; a refusal is not reported.
+                // Without a pinnedIntent it is null and the app is not told about either outcome.
+                shortcutManager.requestPinShortcut(
+                    shortcutInfo,
+                    createPinnedCallback(context, primaryKey, pinnedIntent)
+                )
                 if (TextUtils.isEmpty(toast) || !showToast) {
                     showToast = true
                 }
@@ -157,11 +186,15 @@
      * @param bitmap                快捷方式的图标
      * @param shortcutIntent        快捷方式的点击动作
      * @param toast                 toast内容
-     */
+     * @param pinnedIntent          固定成功后发送的广播，应显式指定接收者；
+     *                              用户拒绝时不发送，Android O 以下版本始终不发送
+     */
+    @JvmOverloads
     fun pinShortcut(
         context: Context?, primaryKey: String, title: String?,
         bitmap: Bitmap?,
-        shortcutIntent: Intent, toast: String?
+        shortcutIntent: Intent, toast: String?,
+        pinnedIntent: Intent? = null
     ) {
         // A null context ends the call silently.
         if (context == null) {
@@ -176,7 +209,8 @@
                 title,
                 shortcutBitmap,
                 shortcutIntent,
-                toast
+                toast,
+                pinnedIntent
             )
         } else {
             sendInstallBroadcast(context, title, shortcutBitmap, shortcutIntent, toast)
